computeHash folds four groups of inputs into one Int: the string fields, the name lengths, the class-name lengths and the nested class map. Renaming or moving a listed class changes the result, yet the single number gives no hint which group moved it, so anyone comparing values from two builds has to work through every input by hand. Make it possible to get a separate figure for each group, and to compare two sets of figures and learn which groups differ. computeHash must keep returning exactly what it returns today for every key.

computeHash keeps one running value h. It starts as the sum of the hash codes of id, salt and parent, then runs over refs, then classRefs, then deepNest, multiplying by 31 and adding lengths as it goes. Only the final h leaves the function. The comment beside the classRefs loop already warns that renaming or moving a listed class changes the result, so the value is known to shift for reasons that have nothing to do with the key's own fields. When that happens, the caller holds two different Ints and nothing else.

The cause is that the four groups exist only as consecutive statements over a shared local. Nothing names them, and nothing can run one without the others. To explain a shift I would have to copy the arithmetic elsewhere, and that copy would drift from the real one. So I want the groups to be something the class itself knows about, with computeHash built from the same pieces that the breakdown uses.

The first idea the code suggests is to report h after each loop. That is easy but weak: once an early group moves, the later running values normally move too, because each step carries h forward. Such a trace points at the first difference and blurs the rest. Folding each group from zero is better. Every step is either h * 31 plus something or h plus something, so the end value of a group is its seed times a power of 31, plus a part that does not depend on the seed. That second part is the group's own share, and it stays put when another group changes.

I therefore give the groups an enum, HashPart, declared in folding order, and one private function, foldPart, that takes a part and a seed. computeHash folds over the entries starting at 0 and passes the running value along; hashParts calls the same function with seed 0 for each entry. The enum's order now decides the hash, which is a new way to break it by accident, so its comment has to say so. The nested map keeps its existing loop, moved into foldNested with h starting at the seed, because the inner entries are added without the multiplication and the comments explaining that still hold.

A small worked case shows the equivalence. Take id "a", salt "b" and parent "c", whose hash codes 97, 98 and 99 sum to 294, and suppose refs held just two names of length 8. The present lines give 294 * 31 + 8 = 9122 and then 9122 * 31 + 8 = 282790 after the refs loop. The new lines reach 294 from seed 0, then 282790 from seed 294, so the value handed to the class names is identical. The separate shares are 294 for STRINGS and 8 * 31 + 8 = 256 for NAMES, and 294 * 961 + 256 is again 282790. Int overflow does not disturb this, since the same operations run in the same order.

Now suppose the last class in classRefs gets a name five characters longer, that class is not used in deepNest, and deepNest has a single outer entry. Today the result simply moves by 5 * 31 = 155, with no clue why. With the shares, CLASS_NAMES is up by 5 and the other three are equal, so the comparison returns just CLASS_NAMES. If the class also appears in deepNest, both CLASS_NAMES and NESTED are returned, which is the right answer.

The comparison belongs in the companion, since both sets of figures may come from earlier runs and need no key at hand. It walks the enum, so its list comes back in folding order. A part present in only one map compares null with an Int and counts as changed, which I prefer to hiding an incomplete record. A rename that keeps the length the same shows up nowhere, but computeHash does not move either, so the two agree. The shares also do not add up to the hash, and the comment on hashParts needs to state that before someone sums them.

ref and ref2 stay out of it. The header comment says computeHash does not read them, and folding them in now would alter results that something may have saved; whether anything does still has to be checked. Two keys that differ only in ref will therefore show no changed parts while being unequal, so the header should mention both functions there.

Tests should pin the literal computeHash value of a few keys, taken before the rewrite, because that is the promise most easily broken. Beyond that, changing only id should report STRINGS alone, comparing a map with itself should give an empty list, and dropping one entry from a map should report exactly that part.

@@ -2,7 +2,10 @@
  * Builds a key like the plain name-list keys but also mixes class metadata into computeHash. It
  * folds in the string fields, then the name lengths, then the class-name lengths, then the nested
  * class map, in that order. ref and ref2 take part in the generated equals and hashCode as
- * constructor properties, but computeHash does not read them.
+ * constructor properties, but neither computeHash nor hashParts reads them.
+ *
+ * Those four groups are the entries of HashPart. hashParts gives the share of each one separately,
+ * so that a changed result can be traced to the groups behind it.
  */
 package volt.v83c968a9a.watt.model
 
@@ -25,6 +28,24 @@
     val ref: Class<*>? = BetaType::class.java,
     val ref2: Class<*>? = GammaType::class.java,
 ) {
+    /**
+     * The groups of inputs behind computeHash. They are folded in the order declared here, so
+     * reordering the entries changes the result.
+     */
+    enum class HashPart {
+        /** Hash codes of id, salt and parent. */
+        STRINGS,
+
+        /** Lengths of the names in refs. */
+        NAMES,
+
+        /** Lengths of the class names in classRefs. */
+        CLASS_NAMES,
+
+        /** Lengths of the class names and inner keys in deepNest. */
+        NESTED,
+    }
+
     private val firstRef = "MxAyg6_C"
     private val secondRef = "AxAyg6_D"
     private val thirdRef = "SxAyg6_E"
@@ -58,12 +79,27 @@
     )
 
     /** Mixes the key fields with the lengths of the referenced names and classes. */
-    fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        refs.forEach { r -> h = h * 31 + r.length }
+    fun computeHash(): Int = HashPart.values().fold(0) { h, part -> foldPart(part, h) }
+
+    /**
+     * Gives the share of each part, folded from zero, so a change in one part leaves the others
+     * as they were. The shares do not add up to computeHash, which multiplies the running value
+     * while it folds the later parts.
+     */
+    fun hashParts(): Map<HashPart, Int> = HashPart.values().associate { it to foldPart(it, 0) }
+
+    /** Folds one part into seed, the value reached by the parts before it. */
+    private fun foldPart(part: HashPart, seed: Int): Int = when (part) {
+        HashPart.STRINGS -> seed + id.hashCode() + salt.hashCode() + parent.hashCode()
+        HashPart.NAMES -> refs.fold(seed) { h, r -> h * 31 + r.length }
         // Class.name is the fully qualified name, so renaming or moving any listed class changes
         // the result.
-        classRefs.forEach { r -> h = h * 31 + r.name.length }
+        HashPart.CLASS_NAMES -> classRefs.fold(seed) { h, r -> h * 31 + r.name.length }
+        HashPart.NESTED -> foldNested(seed)
+    }
+
+    private fun foldNested(seed: Int): Int {
+        var h = seed
         // mapOf keeps insertion order, so the outer entries are folded in the order written, and
         // reordering them changes h.
         deepNest.forEach { (key, val_) ->
@@ -77,5 +113,12 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Lists the parts whose shares differ between two results of hashParts, in folding order.
+         * A part found in only one of the maps counts as changed.
+         */
+        fun changedParts(before: Map<HashPart, Int>, after: Map<HashPart, Int>): List<HashPart> =
+            HashPart.values().filter { before[it] != after[it] }
     }
 }
